Setting the shared brand state from the currently selected car is unreliable when two launches overlap. Each one reads the car and then sets the brand, and nothing keeps those two steps together. A slow launch can therefore read the old car, stall, and overwrite the brand that a later launch has already set from the new car. The app is then left with the wrong brand until something sets it again. After overlapping launches finish, the brand should reflect the most recent read of the selected car, including when a read fails or finds no car.

The body of invokeSuspend does two things in sequence: it asks the repository for the currently selected car, then hands BrandResources either null or the brand resolved from the car's service name. The first step takes a snapshot, and the second writes that snapshot to state shared beyond this coroutine. Nothing ties the two together, so the code silently assumes that no other run can slip in between them.

That assumption is not safe. ConfirmUsageGuideViewModel launches this body on Dispatchers.getIO(), which is backed by several threads, and every launch gets its own InitBrandCoroutine. Two calls close together, or two view models alive at once, can run the body in parallel. The order in which they read the car then says nothing about the order in which they set the brand.

Take a selection that moves from car X, whose service name resolves to brand A, to car Y, which resolves to brand B. Today the first launch can read X and be descheduled, the second can read Y and set B, and then the first wakes up and sets A. The state ends at A although Y is selected. With the read and the write held together, either the first launch finishes with A before the second reads Y and sets B, or the second goes first and the first then reads Y as well. Both orders end at B.

The failure path has the same flaw. If the first launch is inside a read that eventually throws, while the second sets B, the catch block then sets null and wipes out a good brand. The existing intent of that catch is to stop an earlier car's brand from lingering, and it should keep doing that, but not at the cost of a newer result. So the catch has to sit inside the guarded section along with the normal path. A missing car, which also sets null, is covered in the same way.

I use one static lock. An instance lock would achieve nothing, because each launch builds a new object, and a lock on the view model would miss two view models writing the same BrandResources state. I also considered numbering launches and dropping any result older than the last one set, which avoids holding a lock during the read. The number would have to be taken before the read, though, and a launch with a lower number can still read later and hold the fresher car. Dropping it would bring back the same error in another form. Reading under the lock makes the order of reads and the order of writes identical.

The cost is that a launch may wait while another one is reading. The body has no suspension points, so a plain synchronized block is legitimate here, and the monitor is never held across a suspension. The wait occupies an IO thread, which is the kind of thread meant for blocking work. A repository read that hangs would hold up later launches too, so it is worth checking that getCurrentSelectedCar is a short local read, as it probably is.

I leave the rest of the behaviour alone. ResultKt.throwOnFailure still runs first and outside the lock, so a failed resume is rethrown without waiting. Any Throwable in the body still results in null being set, and Unit is still returned. The comment on invoke should mention the possible wait, since that method runs the body directly on the calling thread. Any other code that sets the brand state directly is not covered by this lock, and whether such writers exist still has to be checked.

A test should use a repository whose first call captures X and then blocks on a latch. It switches the selection to Y, starts a second launch, releases the latch, joins both and expects B. It must not wait for the second launch to set its brand before releasing the first, because that launch is now meant to wait. A variant where the first read throws after the latch should also end at B, and a single run with no car should still give null.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the shared brand state in BrandResources from the repository's
  * currently selected car. ConfirmUsageGuideViewModel.initBrand starts it on the IO dispatcher;
  * create builds a fresh instance for each launch, and invokeSuspend does the work without
- * suspending.
+ * suspending. Launches can overlap on that dispatcher, so reading the car and setting the brand
+ * happen as one step under a lock shared by all instances; the brand left behind always comes
+ * from the most recent read.
  */
 package app.selterel;
 
@@ -26,23 +28,32 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_12_ConfirmUsageGuide.MU73_12_ConfirmUsageGuideViewModel$initBrand$1", f = "MU73_12_ConfirmUsageGuideViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Static because every launch has its own instance, while the brand state they set is shared
+    // by all of them.
+    private static final Object BRAND_UPDATE_LOCK = new Object();
+
     public final ConfirmUsageGuideViewModel viewModel;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
-        try {
-            CurrentSelectedCar currentCar = this.viewModel.repository.getCurrentSelectedCar();
-            if (currentCar == null) {
+        // The car is read only once the lock is held, so a launch that saw an older selection has
+        // set its brand before a later launch reads the newer one, and cannot overwrite it.
+        synchronized (BRAND_UPDATE_LOCK) {
+            try {
+                CurrentSelectedCar currentCar = this.viewModel.repository.getCurrentSelectedCar();
+                if (currentCar == null) {
+                    BrandResources.companion.setBrandState(null);
+                } else {
+                    BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
+                }
+            } catch (Throwable th) {
+                // Any error while reading the car or resolving its service name also sets the brand
+                // to null, so a failure does not leave an earlier car's brand in place. This stays
+                // under the lock so that a late failure cannot clear a newer launch's brand.
                 BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
-        } catch (Throwable th) {
-            // Any error while reading the car or resolving its service name also sets the brand to
-            // null, so a failure does not leave an earlier car's brand in place.
-            BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
@@ -50,7 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance bound to the given continuation and runs it directly; the body has
-        // no suspension points, so it completes before Unit is returned.
+        // no suspension points, so it completes before Unit is returned. The calling thread may
+        // first block while another launch finishes setting the brand.
         InitBrandCoroutine corot = new InitBrandCoroutine(this.viewModel, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         corot.invokeSuspend(unit);
